When a trajectory save fails, the screens that start it learn almost nothing. They get a bare onFail with no code and no text, so a dropped connection, a server rejection and an unreadable reply all look the same. When the login has expired the caller is not told at all, so it cannot stop a spinner or drop what it has pending. A reply whose code arrives as a string, such as "0", is not handled and escapes the callback. Callers need to know why a save failed, with existing callers working as they do today.

Today the response handling reads the reply code with `(int) new JSONObject(s).get("code")`, falls back to 99 when the body is not JSON, and then branches three ways. Code 0 calls onSuccess. Code 2 or 3 toasts "请重新登录", clears the token and user id, and opens LoginActivity. Anything else calls onFail() and toasts the server message. A transport failure in onError also calls the same onFail(). The only failure signal a caller ever receives is that parameterless onFail, which is declared for MyHttp and left empty here.

This gives three concrete gaps. First, onFail() carries nothing. A screen cannot tell a network error from a server rejection with a meaningful code, or from a body that could not be parsed. Second, the re-login branch calls neither onSuccess nor onFail. A caller that shows progress while saving, or keeps the collected points until it hears back, gets no callback at all for that request. Third, the cast after `get("code")` only works when the JSON parser produced an Integer. If the server sends the code as a quoted string, or as a number the parser boxes differently, the cast throws a ClassCastException. Only JSONException is caught, so the exception leaves onResponse and probably takes the app down, because these callbacks are normally delivered on the main thread.

Two things I know about the callers: MapSelectIconsActivity and MapSelectIconsDetailActivity both build this class as an anonymous subclass and pass `this` as the context. Anything I add must leave those subclasses compiling and behaving as now. That rules out changing the signature of onFail() or onSuccess(). It also rules out making any new hook abstract.

So I add an overload, onFail(int code, String message), as a public method whose default body calls onFail(). Every existing failure path calls the overload instead of the bare method. A subclass that only overrides onFail() still sees exactly the calls it saw before, because the default delegates. A subclass that wants detail overrides the overload. I considered changing what onFail() does, or stashing the last code in a field that callers read afterwards. The overload is cleaner because the information arrives with the call, and there is no state to go stale between requests.

For the failures that have no server code, I add two public constants. CODE_BAD_RESPONSE is 99, the same value the method already uses as its fallback, so the documented behaviour that an unparsable body counts as a failure with code 99 stays literally true. CODE_NETWORK_ERROR is -1, for onError, where no reply exists. I pick a negative value so it cannot collide with anything the server sends; the server codes in use here are 0, 2 and 3 and other non-negative values. The message for a network error is the exception's message, guarded for a null exception, since onError's contract does not promise a non-null one.

For the expired login I add a separate hook, onLoginExpired(int code), with an empty default. It is called after LoginActivity has been started and receives the code, 2 or 3. I deliberately do not route this case into onFail. Doing so would change what existing callers see: their onFail() would start running on a re-login, which they never got before and may handle with their own toast or retry. A distinct hook keeps today's behaviour for current subclasses and gives new ones a way to clean up.

For the parse, I replace the cast with `optInt("code", CODE_BAD_RESPONSE)`. optInt coerces any JSON number or numeric string to an int. It returns the fallback when the key is missing or the value cannot be coerced, so a missing code still ends up as 99, as before. The JSONObject constructor still throws JSONException for a non-JSON body, and that is still caught, leaving code at the fallback. The message is still read through JsonUtils.message inside the same try, so the toast text is unchanged.

Two worked examples. With the body {"code":"0","message":"ok"}, the present lines get the String "0", the cast throws ClassCastException, and nothing catches it. With the new lines, optInt returns 0 and onSuccess runs. With the body {"code":1,"message":"保存失败"}, the present lines call onFail() and toast "保存失败". The new lines call onFail(1, "保存失败"), which by default calls onFail(), and then toast the same text, so an existing caller notices no difference. A body like "<html>" throws JSONException in both versions. Code stays 99, and the caller now also receives 99 with a null message, and the same null-message toast as before.

The order of effects stays the same everywhere. In onError the failure callback still runs before the log line. In the else branch the failure callback still runs before the toast. In the re-login branch the toast, the clearing of token and user id, and the activity start all happen first, and only then does onLoginExpired run. The `3 == code | 2 == code` condition and the request parameters are left alone, so nothing about the posted fields, including the lng-before-lat order and the way userId and token are passed, changes for the server.

The class comment at the top describes onFail as the only failure outcome and says 2 or 3 only clear the login. I rewrite it to describe the overload, the two constants, the new hook, and the wider acceptance of the code. That way it matches what the class now does, and the constructor and execute comments remain accurate as they stand.

A test should pin down several things. A string code "0" leads to onSuccess rather than an exception. A code of 1 reaches both onFail(int, String) and, through the default, onFail(). A non-JSON body reaches the overload with 99. onError reaches it with -1. A code of 2 calls onLoginExpired(2) and neither failure method. A subclass overriding only onFail() is called exactly once per failure. That last check matters most, because it is what guarantees the two map screens keep their current behaviour.

@@ -2,9 +2,12 @@
  * Uploads trajectory data for one task to the save endpoint. The constructor stores the task id, a
  * father value, a longitude and latitude, and two JSON strings. execute() adds the current userId
  * and token from the MySelfInfo singleton and posts everything. The reply code is read from the
- * JSON body: 0 calls onSuccess, and 2 or 3 clear the saved login and open LoginActivity. Every
- * other value, including the fallback 99 for a body that cannot be parsed, calls onFail and toasts
- * the server message.
+ * JSON body, as a number or a numeric string: 0 calls onSuccess, and 2 or 3 clear the saved login,
+ * open LoginActivity and then call onLoginExpired with that code. Every other value, including the
+ * fallback CODE_BAD_RESPONSE (99) for a body that cannot be parsed, calls onFail(int, String) with
+ * the code and server message and toasts the message. A transport error calls onFail(int, String)
+ * with CODE_NETWORK_ERROR. By default onFail(int, String) delegates to onFail(), so subclasses that
+ * only override onFail() are called as before.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -30,6 +33,16 @@
 public class GetTaskTrajectorySaveHttp implements MyHttp {
 
     private static final String TAG = "GetTaskTrajectorySaveHttp";
+
+    /**
+     * Code passed to {@link #onFail(int, String)} when the request got no reply from the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to {@link #onFail(int, String)} when the reply body carries no usable code.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
     private Context mContext;
     private String taskId;
     private String father;
@@ -70,17 +83,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                         DLog.i(TAG, "onFail:" + e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         DLog.i(TAG, "onResponse:" + s);
-                        int code = 99;
+                        int code = CODE_BAD_RESPONSE;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(s).get("code");
+                            // optInt accepts the code as any JSON number or numeric string and
+                            // falls back to CODE_BAD_RESPONSE when it is missing or not numeric.
+                            code = new JSONObject(s).optInt("code", CODE_BAD_RESPONSE);
                             message = JsonUtils.message(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -95,8 +110,9 @@
                             MySelfInfo.getInstance().setUserId(null);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
+                            onLoginExpired(code);
                         } else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -111,4 +127,22 @@
     public void onFail() {
 
     }
+
+    /**
+     * Called when the upload did not succeed. code is the server's reply code, or
+     * CODE_BAD_RESPONSE for a reply without a usable code, or CODE_NETWORK_ERROR when no reply
+     * arrived. message is the server message or the transport error text, and may be null.
+     * The default implementation calls {@link #onFail()}.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
+    /**
+     * Called after the server rejected the login (code 2 or 3), the saved login was cleared and
+     * LoginActivity was started. onFail is not called in this case.
+     */
+    public void onLoginExpired(int code) {
+
+    }
 }
